The capped counters in the game-wide settings go wrong on unusual amounts. Adding a negative amount to the item or chest capacity bonus lowers it and returns a negative amount. If a saved bonus is already above its cap, adding to it lowers the bonus and returns a negative amount. A very large amount wraps the sum past the integer limit, so the cap is never applied. Debt repayment has the same problems: a negative amount reduces what has already been repaid, and a huge amount wraps the repaid total negative. These counters should only ever grow up to their cap, and every value they return should be zero or more.

Three methods add a capped increment to a stored counter. addMaxItem and addMaxChest add to count_plus_max_item and count_plus_max_chest and cap them at MAX_PLUS_ITEM and MAX_PLUS_CHEST. addGoldPayback adds to gold_payback, caps it at gold_dept and returns the excess as a refund. All three add first and check afterwards, and the check only looks at one side. None of them asks whether the amount is positive, whether the stored counter is already past the cap, or whether the addition overflowed.

In addMaxItem the counter takes `count_plus_max_item += num`, and the method corrects only when `MAX_PLUS_ITEM < count_plus_max_item`. For an ordinary case, such as 60 plus 10, this works: the counter becomes 65 and 5 is returned. A negative num goes straight through. With the counter at 10 and num of -3, the counter drops to 7 and -3 is returned. Any caller that widens capacity by the returned amount would shrink it instead.

The case above the cap is worse, and it can happen because the loader in Girl assigns count_plus_max_item and count_plus_max_chest straight from preferences, without going through these methods. Suppose the stored value is 70 and num is 10. The counter becomes 80 and the excess is 15, so num becomes 10 - 15 = -5. The counter is set to 65 and -5 is returned. A bonus request ends up reducing the bonus, and the method reports a negative gain.

Overflow is the third failure. With the counter at 60 and num of Integer.MAX_VALUE, the sum wraps to -2147483589. That is not greater than 65, so the branch is skipped. The method returns Integer.MAX_VALUE and leaves the counter strongly negative. addMaxChest has exactly the same shape with MAX_PLUS_CHEST.

addGoldPayback has the same weaknesses. With debt 10000 and 9000 repaid, a gold of -500 leaves gold_payback at 8500, passes that to levelManager and returns 0, so money already repaid is quietly taken back. With 9000 repaid and gold of Integer.MAX_VALUE, the sum wraps to -2147474649. That is not greater than gold_dept, so the negative total is stored and synced.

For the two bonus methods, I want the amount actually accepted to be worked out before anything is written. The accepted amount is 0 when num is 0 or less, and 0 when the counter is already at or above the cap. Otherwise it is the smaller of num and the room left under the cap. The counter then grows by exactly that amount, and the method returns it. Since both methods need the same calculation with a different field and a different cap, I am putting it in one private static helper that takes the request, the current count and the cap. It is private, so no other class sees a new name, and addMaxItem and addMaxChest keep their signatures and their meaning for every ordinary call.

I work out the room in long. The subtraction `max - count` can overflow int if a corrupted saved count is very negative. In long it cannot, and the result of Math.min with num always fits back into an int because num does. Once the accepted amount is at most the room, `count + accepted` is at most the cap, so the later int addition cannot overflow either.

I considered clamping a counter that is above the cap back down to the cap inside these methods. I decided against it. The counter is saved back to preferences and probably feeds the capacity calculation elsewhere, so lowering it here would quietly take capacity away from a player because of an unrelated bonus. Leaving an above-cap value as it is and returning 0 keeps the change limited to these edge cases. A negative stored counter still works as before: at -5 with num of 10, the room is 70, 10 is accepted, the counter becomes 5 and 10 is returned, which matches what the present code returns.

For addGoldPayback, a negative gold now returns 0 straight away, with no change to gold_payback and no call to levelManager. Repayment only ever goes up, so refusing the amount seems better than subtracting it. Gold of exactly 0 still goes through the normal path, so the restore in Girl and any other zero-amount call still sync levelManager as before. The sum is taken as a long total. If the total is above gold_dept, the refund is `total - gold_dept`, limited to Integer.MAX_VALUE before it is cast, and gold_payback becomes gold_dept as today. If not, the total fits in an int because gold_dept is an int, and it is stored.

With the new lines, the 9000 repaid plus Integer.MAX_VALUE case gives a total of 2147492647 in long. That is over 10000, so gold_payback becomes 10000 and 2147482647 is returned as the refund. The ordinary example in the comment is unchanged: 9000 repaid plus 3000 still stores 10000 and returns 2000. When gold_payback is already above gold_dept and gold is 0, the total is over the debt, so the present behaviour stays: the excess is returned and gold_payback is lowered to the debt.

What a caller notices: addMaxItem and addMaxChest never return a negative value and never lower their counter. Requests of 0 or less, and requests when the bonus is already at or above its cap, return 0. addGoldPayback ignores negative amounts and returns 0 for them, and very large amounts are capped correctly instead of wrapping. The existing comments describe the old clamp-after-add behaviour, so I am rewriting them to state these rules. The class header gets a short note that the capped additions ignore negative amounts.

The existing repayment test adds `gold_dept - 1000` on top of what was already repaid and then expects isDeptZero. That amount is positive in any realistic setup, so it keeps working.

New tests should pin down the following. addMaxItem at 60 with 10 returns 5 and leaves 65. At 65 with 1 it returns 0. With a count of 70 and 10, it returns 0 and the count stays 70. With a count of 10 and -3, it returns 0 and the count stays 10. At 60 with Integer.MAX_VALUE, it returns 5 and leaves 65. The chest version should be checked at 298 with 5 returning 3, along with one of the edge cases. addGoldPayback should be checked with a negative amount leaving the repaid total unchanged, and with Integer.MAX_VALUE stopping at the debt and returning a positive refund.

@@ -2,8 +2,8 @@
  * Holds game-wide state: the in-game clock, the debt and how much of it is repaid, chest items and
  * capacity bonuses, identified-item flags, the quest-clear count used for advice, and widget ids
  * marked invalid. Many fields are package-visible and written directly, as TimeManager does with
- * time and SleepActivity with gold_sleep_payback. The methods add capped increments, pick unique
- * item ids and apply death penalties.
+ * time and SleepActivity with gold_sleep_payback. The methods add capped increments (ignoring
+ * negative amounts), pick unique item ids and apply death penalties.
  */
 package jp.valsadex.app.dungeondiary;
 
@@ -99,26 +99,44 @@
 	 */
 	public int addMaxItem(int num)
 	{
-		// Adds num to the running bonus, clamps it at MAX_PLUS_ITEM and returns the part that fit.
-		// For example, at 60, adding 10 clamps to 65 and returns 5; at 65 it returns 0.
-		count_plus_max_item += num;
-		if (MAX_PLUS_ITEM < count_plus_max_item)
-		{
-			num -= (count_plus_max_item - MAX_PLUS_ITEM);
-			count_plus_max_item = MAX_PLUS_ITEM;
-		}
-		return num;
-	}
+		// Adds only the part of num that fits under MAX_PLUS_ITEM and returns that part.
+		// For example, at 60, adding 10 gives 65 and returns 5; at 65 it returns 0.
+		// A num of 0 or less, or a bonus already above the cap (as loaded from saved data),
+		// leaves the bonus as it is and returns 0, so the result is never negative.
+		int accepted = getAcceptedIncrement(num, count_plus_max_item, MAX_PLUS_ITEM);
+		count_plus_max_item += accepted;
+		return accepted;
+	}
+
+	/**
+	 * 金庫容量の増加.
+	 * @param num
+	 */
 	public int addMaxChest(int num)
 	{
-		// Same clamp at MAX_PLUS_CHEST: at 298, adding 5 returns 3.
-		count_plus_max_chest += num;
-		if (MAX_PLUS_CHEST < count_plus_max_chest)
-		{
-			num -= (count_plus_max_chest - MAX_PLUS_CHEST);
-			count_plus_max_chest = MAX_PLUS_CHEST;
-		}
-		return num;
+		// Same rule at MAX_PLUS_CHEST: at 298, adding 5 returns 3. Non-positive requests and a
+		// bonus already at or above the cap return 0 and change nothing.
+		int accepted = getAcceptedIncrement(num, count_plus_max_chest, MAX_PLUS_CHEST);
+		count_plus_max_chest += accepted;
+		return accepted;
+	}
+
+	/**
+	 * How much of a bonus increment still fits under its cap.
+	 * @param num requested increment
+	 * @param count current bonus
+	 * @param max cap for the bonus
+	 * @return 0 for a request of 0 or less or for a bonus already at or above the cap,
+	 *         otherwise num or the remaining room, whichever is smaller
+	 */
+	private static int getAcceptedIncrement(int num, int count, int max)
+	{
+		if (num <= 0 || count >= max)
+			return 0;
+		// Worked out in long so that a very negative count cannot overflow the room, and
+		// count plus the result never passes max.
+		long room = (long) max - count;
+		return (int) Math.min(num, room);
 	}
 	public int count_plus_max_item = 0;
 	public int count_plus_max_chest = 0;
@@ -208,16 +226,21 @@
 	{
 		// Anything past gold_dept is cut off and returned for a refund. For example, with debt
 		// 10000 and 9000 repaid, adding 3000 returns 2000 and stores 10000. levelManager gets the
-		// capped total when it exists.
-		gold_payback += gold;
-		if (gold_payback > gold_dept)
-		{
-			int touch = gold_payback - gold_dept;
+		// capped total when it exists. A negative gold never takes back what is already repaid:
+		// it changes nothing, is not passed on to levelManager and returns 0. The sum is taken in
+		// long, so a huge gold cannot wrap the repaid total below zero.
+		if (gold < 0)
+			return 0;
+		long total = (long) gold_payback + gold;
+		if (total > gold_dept)
+		{
+			int touch = (int) Math.min(total - gold_dept, Integer.MAX_VALUE);
 			gold_payback = gold_dept;
 			if (G.levelManager != null)
 				G.levelManager.setGoldPayback(context, gold_payback);
 			return touch;
 		}
+		gold_payback = (int) total;
 		if (G.levelManager != null)
 			G.levelManager.setGoldPayback(context, gold_payback);
 		return 0;
